The automation plugin loader mishandles extension data in plugin descriptors. A command that declares resource roles but no type loads without its roles, and nothing says so. A property with no UI extension or UI type, a plugin with no extension or type, and any extension of the wrong class all break the load with a bare runtime exception that does not identify the faulty element.

Declared roles should be kept whether or not a type is given. The broken cases should stop the load with a translatable error naming the plugin, command or property. Commands without an extension must keep loading.

The loader takes three kinds of extension from a descriptor: one on the plugin, one on each command and one on each property. Each is obtained by casting whatever getExtension() returns. From there the three paths diverge in how they treat data that is absent or of an unexpected class, and each has a gap. I treat them as one problem, because to a plugin author they look the same: something in an extension is lost or broken, and the loader does not say what.

The quiet failure is in createNewCommand. The loop over ext.getRoleNames() sits inside the block guarded by ext.getType() != null, so the roles depend on a value they have nothing to do with. Setting the type needs the type; resolving a role name through resourceFactory needs only the name. The nesting is the whole cause, and the comment above it even records the consequence, that a command with roles but no type gets no roles.

Take a command called deploy whose extension has no type and one role name, web. Under the present lines the condition is false, the loop never starts, and the command ends up with no roles and no error. With the type and the roles read one after the other, setType is still skipped, but web is looked up and addResourceRole is called once. A command that has both a type and roles goes through the same calls in the same order as today.

Moving the loop out means getRoleNames() is now called for commands without a type, which never happens today. Those commands load at present, and they have to keep loading. I expect an extension with no roles to return an empty collection, but that still has to be checked, so I skip the loop when the value is null. That costs one condition and removes the risk of turning a working descriptor into a failing one.

The loud failures are the casts. In checkPluginType an extension of another class fails with ClassCastException, a missing one fails with a null pointer when getType() is called on it, and a missing type fails at type.equals. None of these says which plugin is at fault. The same method already rejects a non-automation type with a TranslatableException, so the proper form for a refusal is right there, and the malformed cases simply never reach it.

Properties have the same weakness. The comment in createPropDef says outright that a property with no UI extension fails when its type is read. For a property timeout on the command deploy, the cast of null succeeds and the failure comes only later as a null pointer, with neither name in it. After the change the load stops with a TranslatableException built from "Missing extension on %s" and the argument property 'timeout' of command 'deploy'. If the extension is there but has no type, the message is "Missing type on %s" with the same argument.

I considered letting such a property through with a default type. That would mean choosing a UI type on the author's behalf, and nothing in the descriptor supports the choice; a wrongly typed field might not be noticed until somebody uses it. These descriptors already fail to load, so refusing them with a useful message breaks nothing that works. Commands are different: the existing comment says a descriptor without an extension gives a command with only its name, description and properties, and I keep that allowance.

That difference calls for two small private helpers and not one. The first returns the extension as the expected class, or null when there is none, and rejects any other class. The second builds on it and also rejects null. Commands use the first, while plugins and properties use the second. Repeating an instanceof check at each of the three casts would also work, but it would leave the wording and the rules to drift apart. Class.isInstance and Class.cast are enough for this, and taking the extension as Object avoids assuming anything about the declared return type of getExtension().

The message needs to say where the element is. A property name alone is weak, because several commands in one plugin may well share a property name. I therefore build a short description of the command once in createNewCommand and pass it to createPropDef, which is private, so the extra parameter affects no other class. The existing message passes a single string argument to TranslatableException, and I keep to that shape instead of relying on a form with more arguments.

Both property checks run before propGroup.addPropDef(result), so a rejected property is never attached to its sheet. The command itself may already hang on the plugin at that point, as it does today when a cast fails. I leave that alone, since the load is aborted either way and the rollback is presumably handled by the surrounding flow.

What callers can notice is limited. PluginUpdate and AutomationPluginResource obtain loaders exactly as before, because neither constructor changes. Malformed descriptors now raise TranslatableException where they raised ClassCastException or a null pointer. Commands without a type can gain roles, and since getResourceRoleForName is called with true, a load may probably create a role that was skipped before; the meaning of that flag is worth confirming. The existing text for a wrong plugin type is untouched, spelling included.

Tests should pin the role case first: roles without a type are attached and the type stays unset, a type without roles still loads, and a command with no extension still loads. Next come the refusals: a plugin, a command and a property with an extension of the wrong class, a plugin and a property with none, and both with an extension that lacks a type. Each should expect a TranslatableException whose argument names the element, and the property cases should also check for the command name.

@@ -4,7 +4,9 @@
  * automation plugin factory, rejects descriptors whose type is not Automation, and copies the tag
  * on top of the base metadata. Each raw command descriptor becomes a Command attached to the
  * plugin, with its name, description, sub-tag, type and resource roles, plus a property definition
- * for every declared property.
+ * for every declared property. Roles do not depend on the type. A missing extension on the plugin
+ * or on a property, an extension of the wrong class, and a plugin or property without a type stop
+ * the load with an error that names the element.
  */
 package com.torrotix.ds.plugin.automation;
 
@@ -83,10 +85,14 @@
 
     @Override
     protected void checkPluginType(com.torrotix.air.plugin_command.AutomationPlugin rawPlugin) {
-        // An extension of any class other than PluginExtension fails the cast with
-        // ClassCastException.
-        PluginExtension extension = (PluginExtension) rawPlugin.getExtension();
+        // A missing extension, one of any class other than PluginExtension, or one without a type
+        // aborts the load with a TranslatableException that names the plugin.
+        String owner = "plugin '" + rawPlugin.getId() + "'";
+        PluginExtension extension = requireExtension(rawPlugin.getExtension(), PluginExtension.class, owner);
         PluginType type = extension.getType();
+        if (type == null) {
+            throw new TranslatableException("Missing type on %s", owner);
+        }
 
         // Any type other than Automation aborts the load with a TranslatableException that names
         // the type received.
@@ -116,7 +122,8 @@
         command.setDescription(newCommand.getDescription());
         command.setName(newCommand.getName());
 
-        UDCommandExtension ext = (UDCommandExtension) newCommand.getExtension();
+        String owner = "command '" + newCommand.getName() + "'";
+        UDCommandExtension ext = readExtension(newCommand.getExtension(), UDCommandExtension.class, owner);
         // A descriptor without an extension produces a command with only its name, description and
         // properties.
         if (ext != null) {
@@ -125,16 +132,18 @@
                 command.setSubTag(subTag);
             }
 
-            // Role names are read only when a type is present, so a command that has roles but no
-            // type gets no roles.
-            if (ext.getType() != null) {
-                PluginCommandType type = ext.getType();
+            // The type and the roles are read independently, so a command that declares roles but
+            // no type still gets its roles.
+            PluginCommandType type = ext.getType();
+            if (type != null) {
                 command.setType(type);
                 if (log.isTraceEnabled()) {
                     log.trace("Setting plugin command type " + type);
                 }
-
-                // Get role name mappings
+            }
+
+            // Get role name mappings
+            if (ext.getRoleNames() != null) {
                 for (String roleName : ext.getRoleNames()) {
 
                     if (log.isTraceEnabled()) {
@@ -149,20 +158,48 @@
         // Property definitions are attached to the command's own property sheet definition.
         PropSheetDef propGrp = command.getPropSheetDef();
         for (PluginCommandProperty commandProp : newCommand.getPluginProps()) {
-            createPropDef(propGrp, commandProp);
-        }
-    }
-
-    private PropDef createPropDef(PropSheetDef propGroup, PluginCommandProperty newProperty) {
+            createPropDef(propGrp, commandProp, owner);
+        }
+    }
+
+    /**
+     * Returns the extension as the class this loader reads, or null when the descriptor has none.
+     * An extension of any other class is rejected with a message that names its owner.
+     */
+    private <T> T readExtension(Object extension, Class<T> expectedClass, String owner) {
+        if (extension != null && !expectedClass.isInstance(extension)) {
+            throw new TranslatableException("Unexpected extension on %s", owner);
+        }
+        return expectedClass.cast(extension);
+    }
+
+    /**
+     * Same as readExtension, for elements that cannot be loaded without their extension: a missing
+     * one is rejected as well.
+     */
+    private <T> T requireExtension(Object extension, Class<T> expectedClass, String owner) {
+        T result = readExtension(extension, expectedClass, owner);
+        if (result == null) {
+            throw new TranslatableException("Missing extension on %s", owner);
+        }
+        return result;
+    }
+
+    private PropDef createPropDef(PropSheetDef propGroup, PluginCommandProperty newProperty, String commandOwner) {
         if (log.isTraceEnabled()) {
             log.trace("Creating Property '" + newProperty.getName() + "'.");
         }
 
         PropDef result = new PropDef(propGroup, newProperty.getName());
 
-        // The extension is not checked for null, so a property with no UI extension fails when its
-        // type is read.
-        PluginCommandPropertyUIExtension extension = (PluginCommandPropertyUIExtension) newProperty.getExtension();
+        // A property cannot be defined without its UI extension and UI type, so the load is
+        // aborted with a message that names the property and its command.
+        String owner = "property '" + newProperty.getName() + "' of " + commandOwner;
+        PluginCommandPropertyUIExtension extension =
+                requireExtension(newProperty.getExtension(), PluginCommandPropertyUIExtension.class, owner);
+        if (extension.getType() == null) {
+            throw new TranslatableException("Missing type on %s", owner);
+        }
 
         propGroup.addPropDef(result);
         // The UI type is converted by its string form through the inherited convertPropType.
